A plugin config that sets only a few things gives up everything else: any list, colour, home URL, nested cache config or URL entry it leaves out simply reads as null, even when a default config has a value. We want to lay one config over another and get a complete one back, with the partial config winning wherever it says something, the URL map combined key by key, and an explicitly empty list still meaning "none". Neither input may change. The cache and HTTPS switches keep the partial config's own values. Existing accessors and the JSON shape stay as they are.

The class is a plain holder that Gson fills. Its fields carry @Expose, and the header comment says that every accessor just reads or writes its field. That means a key missing from the JSON ends up as a null list, map or string, and nothing here can supply a value from anywhere else. For a complete config that is fine. For a config meant to override a few settings, it means that everything it doesn't mention is lost.

The program already has the idea of a second config to lean on. Config looks up a URL key through defaultConfig.getConfigUrl(), while the home URL, the header colours, the pull-refresh colour and the white- and blacklists come straight from mConfig. So a default exists for one kind of setting, and the rest have no comparable rule at this level. The place that knows which fields exist, and what a missing one looks like, is this class, so the rule for combining two of them belongs here.

I could make each getter fall back by holding a reference to a default config. That would break the statement that accessors only read their field, and it would put a second config inside a Serializable object, where it could travel into stored data. It would also change what ConfigUtil copies when it moves these values into its entity. An operation that callers ask for explicitly leaves every present caller with exactly what it gets today.

I also prefer returning a new instance over filling gaps in place. If a partial config were completed in place and then stored, today's defaults would be frozen into it, and a later change of default would never show through. With a new object the partial config stays partial. For the same reason the lists and the URL map are copied, so that adding to a merged whitelist cannot reach into the default's whitelist.

The central question is what counts as missing. For lists, strings and the nested cache config I take null, because that is what an absent key leaves behind. An explicit JSON null looks the same and is treated the same. An empty list is different: somebody wrote it, and it says that there are no entries. Taking the default list in that case would make it impossible to clear a list, so an empty list wins over the default.

The two switches don't fit that rule. cacheOn and httpsOn are primitive booleans, so an absent key and an explicit false both read false. Turning them into Boolean would make the difference visible, but the class has a fixed serialVersionUID of 1L, and Java deserialization refuses a stored field whose type has gone from primitive to object. I won't risk stored instances for this. The merged config therefore takes both switches from the overriding config, and the comments say so, so that nobody expects a default of true to survive.

The URL map deserves finer treatment than the lists. It is a set of named entries, and a config that changes one entry should not have to repeat the others. So I start from the fallback's entries and lay the overriding ones on top. A null value under a key counts as missing, like everywhere else, and does not hide the fallback's URL. As a result an empty map inherits every entry, unlike an empty list. That follows from going key by key, and I note it at the field.

If neither side has a map, the merged one stays null rather than becoming empty. Null is what an unfilled field holds today, and the merge should not invent a setting that neither config has. The same goes for lists, colours, home URL and cache config: null on both sides gives null.

Take a partial config whose cacheWhitelist is ["a.js"], with no blacklist and a configUrl of {"help": "h2"}, and a default whose blacklist is ["b.js"] and whose configUrl is {"help": "h1", "about": "a1"}. At present the partial config gives a null blacklist, and looking up "about" in its own map gives null. Merged over the default, the whitelist is ["a.js"], the blacklist is ["b.js"], "help" gives "h2" and "about" gives "a1". Both inputs still hold what they held.

A second case shows the empty list. If the partial config has cacheBlacklist set to [] and the default has ["b.js"], the merged blacklist is []. If the partial config also leaves out cacheOn while the default has it true, the merged cacheOn is false, which is the limitation described above and not an accident.

Each list and each colour is decided on its own. A config that sets only headerBgColor keeps the default's headerTextColor, which may pair badly with the new background. Treating the colours as a block would be worse, since one changed colour would then blank the others. The lists work the same way: a new whitelist is combined with the default blacklist, and Config hands both to the rule it builds, so an author who wants no exclusions writes an empty blacklist.

The nested cache config is taken whole, from one side or the other, and is shared rather than copied. This class doesn't know that type's parts well enough to combine them, and a rule for them would belong in that class. The extension list is copied as a list, but its elements are shared too. I state both in the method comment so that a caller who wants to alter them knows where the line is.

The fallback argument is required. Config does allow for mConfig being null in its colour lookups, but a caller with nothing to fall back on has no reason to merge, so I document the requirement rather than giving null a meaning. The new members are all methods, and Gson works on fields, so the JSON in both directions stays the same. The serialized fields don't change either.

A test should pin the points where someone might later simplify. These are an absent list taking the fallback's, an empty list staying empty, a URL map combined per key with the overriding entry winning, and a null URL value letting the fallback through. It should also check that null on both sides stays null, that the switches come from the overriding config in both directions, and that adding to a merged list or map leaves both inputs alone. Having Config use the merge is a separate step, because it would change which values the web view sees.

@@ -2,18 +2,24 @@
  * Mirrors the plugin settings in the JSON shape handled through Gson: a cache switch, white-,
  * black- and intercept lists as List<String>, a nested CacheConfigJsonInfo, a URL key/value map,
  * an HTTPS switch, a home URL, colour strings and a list of ExtensionJsonInfo. It holds no session
- * and does no lazy loading; every accessor just reads or writes its field.
+ * and does no lazy loading; every accessor just reads or writes its field. mergeOver combines two
+ * instances into a new one, so that a partial config can be laid over a default config.
  */
 package com.raldavik.webviewcachesdk.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存插件配置信息
+ * <p>
+ * A config may be partial: an object field that is null counts as "not configured". Use
+ * {@link #mergeOver(ConfigJsonInfo)} to complete a partial config with the settings of another one.
  *
  */
 public class ConfigJsonInfo implements Serializable{
@@ -24,12 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 是否启用缓存
+	 * (a missing key cannot be told from false, so mergeOver never takes it from the fallback)
 	 */
     @Expose
 	private boolean cacheOn;
     
 	/**
 	 * 缓存白名单：缓存以下URL。
+	 * For this and the other lists null means "not configured", while an empty list means
+	 * "configured to have no entries" and is kept by mergeOver.
 	 */
     @Expose
 	private List<String> cacheWhitelist;
@@ -51,6 +60,8 @@
 
 	/**
 	 * 关联配置
+	 * Merged key by key: an entry that is missing or null here is taken from the fallback, so an
+	 * empty map inherits every entry.
 	 */
     @Expose
 	private HashMap<String, String> configUrl;
@@ -125,6 +136,16 @@
 	public void setInterceptWhitelist(List<String> interceptWhitelist) {
 		this.interceptWhitelist = interceptWhitelist;
 	}
+
+	/**
+	 * Fills the URL lists of this instance. Each list is decided on its own, so a config that sets
+	 * only the whitelist still gets the blacklist of the fallback.
+	 */
+	private void fillUrlLists(ConfigJsonInfo own, ConfigJsonInfo fallback) {
+		cacheWhitelist = copyFirstPresent(own.cacheWhitelist, fallback.cacheWhitelist);
+		cacheBlacklist = copyFirstPresent(own.cacheBlacklist, fallback.cacheBlacklist);
+		interceptWhitelist = copyFirstPresent(own.interceptWhitelist, fallback.interceptWhitelist);
+	}
 	
 	
 	public CacheConfigJsonInfo getCacheConfig() {
@@ -166,6 +187,16 @@
 	public void setPullRefreshBgColor(String pullRefreshBgColor) {
 		this.pullRefreshBgColor = pullRefreshBgColor;
 	}
+
+	/**
+	 * Fills the colours of this instance, each one on its own.
+	 */
+	private void fillColors(ConfigJsonInfo own, ConfigJsonInfo fallback) {
+		headerBgColor = firstPresent(own.headerBgColor, fallback.headerBgColor);
+		headerTextColor = firstPresent(own.headerTextColor, fallback.headerTextColor);
+		pullRefreshBgColor = firstPresent(own.pullRefreshBgColor, fallback.pullRefreshBgColor);
+	}
+
 	public HashMap<String, String> getConfigUrl() {
 		return configUrl;
 	}
@@ -175,6 +206,30 @@
 	}
 
 	/**
+	 * Fills the URL map of this instance with the entries of both configs; where both have a key,
+	 * the own entry wins. The map stays null when neither config has one.
+	 */
+	private void fillConfigUrl(ConfigJsonInfo own, ConfigJsonInfo fallback) {
+		if (own.configUrl == null && fallback.configUrl == null) {
+			configUrl = null;
+			return;
+		}
+		HashMap<String, String> urls = new HashMap<String, String>();
+		if (fallback.configUrl != null) {
+			urls.putAll(fallback.configUrl);
+		}
+		if (own.configUrl != null) {
+			for (Map.Entry<String, String> entry : own.configUrl.entrySet()) {
+				// a null URL counts as missing and must not hide the one of the fallback
+				if (entry.getValue() != null) {
+					urls.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		configUrl = urls;
+	}
+
+	/**
 	 * httpsOn has no counterpart field in ConfigInfo, so that entity does not keep it.
 	 */
 	public boolean isHttpsOn() {
@@ -184,4 +239,43 @@
 	public void setHttpsOn(boolean httpsOn) {
 		this.httpsOn = httpsOn;
 	}
+
+	/**
+	 * Lays this config over another one and returns the result as a new instance; neither of the
+	 * two configs is changed.
+	 * <p>
+	 * A setting that is null here is taken from the fallback. The URL map is merged key by key.
+	 * cacheOn and httpsOn always come from this config, because a missing switch reads false just
+	 * like one that is turned off.
+	 * <p>
+	 * Lists and the URL map are copied. The nested cache config and the extension entries are
+	 * shared with the config they come from.
+	 *
+	 * @param fallback config that supplies the missing settings, must not be null
+	 * @return the merged config
+	 */
+	public ConfigJsonInfo mergeOver(ConfigJsonInfo fallback) {
+		ConfigJsonInfo merged = new ConfigJsonInfo();
+		merged.cacheOn = cacheOn;
+		merged.httpsOn = httpsOn;
+		merged.homeUrl = firstPresent(homeUrl, fallback.homeUrl);
+		merged.cacheConfig = firstPresent(cacheConfig, fallback.cacheConfig);
+		merged.extensions = copyFirstPresent(extensions, fallback.extensions);
+		merged.fillUrlLists(this, fallback);
+		merged.fillColors(this, fallback);
+		merged.fillConfigUrl(this, fallback);
+		return merged;
+	}
+
+	private static <T> T firstPresent(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	/**
+	 * Copies the own list if there is one, even an empty one, and the fallback list otherwise.
+	 */
+	private static <T> List<T> copyFirstPresent(List<T> own, List<T> fallback) {
+		List<T> source = firstPresent(own, fallback);
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
